On the VIP lottery page, the loading state and the exchanging state can be wrong. If any request in a page load, draw or exchange throws, the state never returns to idle, so the page keeps showing work that has already stopped. If a draw and a page load overlap, or two exchanges do, the first to finish reports idle while the other is still running.

Each state should stay busy until its last running job ends, whether that job succeeds, fails or is cancelled. Overlapping jobs should give one busy signal and one idle signal. Request order and error propagation must stay as they are.

The view model reports progress through two LiveData objects. `loadPageStatus` gets `LoadPageStatus.Loading` at the start of `requestAllData` and `vipLotteryRun`, and `LoadPageStatus.FinishLoading` as the last statement of each. `exchanging` gets `true` and then `false` around `exchangeOrderPay` in the same way. Both patterns are plain statements in sequence, so the idle value is posted only when every call before it returns normally. The existing comments say this openly: the `FinishLoading` line is reached only if none of the five calls throws.

That leads to the first fault. Suppose `requestVipLotteryPrize` throws during `requestAllData`. Under the present code the observer gets `Loading`, the exception leaves the block, and `FinishLoading` is never posted. The repositories probably turn many network errors into a posted `DataModel`, but this class cannot rely on that for every exception. Cancellation has the same effect, because it surfaces as an exception at a suspension point. For an exchange the result is `exchanging` stuck at `true`, which probably keeps a button disabled or a progress view on screen.

The second fault needs no exception at all. `requestAllData` and `vipLotteryRun` are separate jobs that write to the same `loadPageStatus`, and nothing in them prevents an overlap. If a page load is still running when `vipLotteryRun` is called, both post `Loading`, and whichever finishes first posts `FinishLoading` while the other is still waiting for its requests. Two calls to `vipLotteryExchange`, for instance with `winId` 7 and `winId` 8, behave the same way: the end of the first sets `exchanging` to `false` while the second order is still being placed.

A `try`/`finally` in each of the three functions would cure the first fault only. The `finally` of the shorter job would still announce idle too early. What is missing is knowledge of how many jobs stand behind a status, so I want a count per status: post the busy value when the count goes from 0 to 1, and post the idle value when it returns to 0. The status then describes the set of running jobs instead of the job that happened to write last.

I put the count in a small private class, `BusyStatus`, which holds the LiveData, its busy value and its idle value. There are two instances, `pageBusy` for `loadPageStatus` and `exchangeBusy` for `exchanging`. The class is generic because one status carries `LoadPageStatus` and the other carries `Boolean`, and the counting rule is identical for both. The instances are declared after the two LiveData properties, which matters because Kotlin initialises properties in the order they are written, and each instance takes its LiveData as a constructor argument.

The three functions then start through a private `launchBusy`, which wraps `launchIO`. It calls `enter()` inside the launched block, runs the body in a `try`, and calls `leave()` in the `finally`. Entering inside the block and not before `launchIO` is deliberate: a job that is cancelled before its body starts never increments the count, so it cannot leave the status busy. There is no `catch`, so an exception still reaches `launchIO` just as it does now, and whatever handling lives there keeps working. `leave()` does not suspend, so it also completes when the job is already cancelled.

The count needs protection, since the name `launchIO` suggests that these bodies run on background threads. An `AtomicInteger` would make the count itself safe, but not the count together with the post. One thread could bring it to 0 and pause, another could raise it to 1 and post `Loading`, and then the first could post `FinishLoading` over a running job. With `@Synchronized` on `enter()` and `leave()`, and the `postValue` call inside the lock, posts are issued in the same order as the count changes. The lock is held only for an integer update and a post, never across a suspending request.

Here is the overlap with its values. `requestAllData` enters, `running` becomes 1 and `Loading` is posted. `vipLotteryRun` enters, `running` becomes 2 and nothing is posted. The draw finishes first, `running` drops to 1 and again nothing is posted. The page load ends, `running` reaches 0 and `FinishLoading` is posted. The present code posts `Loading`, `Loading`, `FinishLoading`, `FinishLoading`, with the third of those being untrue. For the failing prize request, the new sequence is `Loading` followed by `FinishLoading`, and the exception still propagates.

I considered refusing a second draw or exchange while one is running. That would also avoid the misleading idle value for exchanges, but it would drop requests that are accepted today and would not cover a page load that overlaps a draw. I also leave alone the rule that a throwing call skips the calls after it. Loading the remaining data sets after a failure may be useful, but it is a different decision from making the status truthful.

One existing limit remains. `postValue` keeps only the latest value until the main thread handles it, so a very short job may still show observers only `FinishLoading`. That outcome is correct, because the work really has ended by then. The comment in `requestAllData` that describes it stays valid, whereas the comment about reaching the final line, the one on `exchanging` and the file header all need new wording.

For callers the surface is unchanged. The three functions keep their parameters, including the `null` default of `recipientId`, and still return a `Job`. The view model is built from two injected arguments, and that constructor stays as it is. The idle value is posted before the returned `Job` completes, so code that joins the job and then drains the main thread can read the final status.

Tests should use repositories whose calls can be suspended and made to throw. One case should make a request throw in each function and check that the idle value arrives. Another should cancel a suspended job and check the same. A third should hold a page load open while a draw completes, check that `loadPageStatus` is still `Loading`, then release the load and expect exactly one `FinishLoading`. The last should do the same with two exchanges and `exchanging`.

@@ -2,8 +2,8 @@
  * Backs a VIP lottery page by keeping one LiveData per data set and handing each one to a
  * repository call. requestAllData loads the prizes, config, profile, unexchanged win record and
  * pre-order check in one job. vipLotteryRun draws and then reloads the profile. vipLotteryExchange
- * places an exchange order. loadPageStatus brackets the first two jobs, and exchanging brackets
- * the third.
+ * places an exchange order. loadPageStatus covers the first two jobs together, and exchanging
+ * covers the third. Each goes back to idle when its last running job ends, even by an exception.
  */
 package com.fennoza.mall.module.home.vm
 
@@ -60,14 +60,20 @@
     // 兑换中状态
     val exchanging = MutableLiveData<Boolean>()
 
+    // 页面加载任务计数，requestAllData 与 vipLotteryRun 共用
+    private val pageBusy =
+        BusyStatus(loadPageStatus, LoadPageStatus.Loading, LoadPageStatus.FinishLoading)
+
+    // 兑换任务计数
+    private val exchangeBusy = BusyStatus(exchanging, true, false)
+
     /**
      * 请求所有数据
      */
-    fun requestAllData(): Job = launchIO {
+    fun requestAllData(): Job = launchBusy(pageBusy) {
         // The five calls below run in the written order inside one launched job. Because postValue
         // is used, observers may see only FinishLoading if both posts land before the main thread
         // handles them.
-        loadPageStatus.postValue(LoadPageStatus.Loading)
         //一、抽奖奖品列表
         homeRepository.requestVipLotteryPrize(prizeList)
         //二、活动配置
@@ -78,23 +84,20 @@
         homeRepository.requestUnExchangeLog(prizeInfo)
         //五、兑换前检查
         homeRepository.preOrderCheckLottery(preOrderCheck)
-        // This line is reached only if none of the five calls above throws.
-        loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+        // A call that throws skips the calls after it, but launchBusy still ends the busy state.
     }
     
     /**
      * 开始抽奖
      * @param typeKey 抽奖类型标识
      */
-    fun vipLotteryRun(typeKey: String): Job = launchIO {
-        // Uses the same loadPageStatus bracket as requestAllData, and the profile is requested
-        // only after the draw call.
-        loadPageStatus.postValue(LoadPageStatus.Loading)
+    fun vipLotteryRun(typeKey: String): Job = launchBusy(pageBusy) {
+        // Shares pageBusy with requestAllData, so loadPageStatus stays Loading until both are
+        // done. The profile is requested only after the draw call.
         // 执行抽奖
         homeRepository.vipLotteryRun(typeKey, lotteryResult)
         //更新抽奖档案
         homeRepository.requestVipLotteryProfile(lotteryProfile)
-        loadPageStatus.postValue(LoadPageStatus.FinishLoading)
     }
 
     /**
@@ -102,11 +105,49 @@
      * @param winId 中奖记录ID
      * @param recipientId 收货地址ID
      */
-    fun vipLotteryExchange(winId: Long, recipientId: Long? = null): Job = launchIO {
-        // exchanging goes back to false only after exchangeOrderPay returns normally.
-        exchanging.postValue(true)
+    fun vipLotteryExchange(winId: Long, recipientId: Long? = null): Job = launchBusy(exchangeBusy) {
+        // exchanging goes back to false once no exchange is running, even if this one throws.
         // recipientId defaults to null and is passed through unchanged.
         orderRepository.exchangeOrderPay(winId, recipientId, exchangeOrder)
-        exchanging.postValue(false)
+    }
+
+    /**
+     * 启动任务，并在任务运行期间保持忙碌状态
+     * @param status 任务所属的状态
+     * @param block 任务内容，抛出的异常照常交给 launchIO
+     */
+    private fun launchBusy(status: BusyStatus<*>, block: suspend () -> Unit): Job = launchIO {
+        // Entering inside the job means that a job cancelled before it starts is never counted.
+        status.enter()
+        try {
+            block()
+        } finally {
+            status.leave()
+        }
+    }
+
+    /**
+     * Counts the running jobs behind one status LiveData, so that overlapping jobs share a
+     * single busy period. Each enter must be matched by one leave.
+     */
+    private class BusyStatus<T : Any>(
+        private val status: MutableLiveData<T>,
+        private val busy: T,
+        private val idle: T
+    ) {
+        private var running = 0
+
+        // Both functions post inside the lock, so posts keep the order of the count changes.
+        @Synchronized
+        fun enter() {
+            running++
+            if (running == 1) status.postValue(busy)
+        }
+
+        @Synchronized
+        fun leave() {
+            running--
+            if (running == 0) status.postValue(idle)
+        }
     }
 }
